Links in a LinkableLabel fire when the user taps empty space that is nowhere near them. Tapping to the right of a short line that ends in a link opens that link. So does tapping below the last line when the label is taller than its text, or tapping in the padding. The touch is always snapped to the nearest character, even when the finger is well outside the text. Only touches that actually land over a line's text should select or click a link. Anything else should count as a miss, so stray taps near a label do not open links.

Today onTouchEvent converts the touch point into layout coordinates by subtracting the total padding and adding the scroll. It then asks the layout for getLineForVertical(y) and getOffsetForHorizontal(line, x), and looks up ClickableSpan objects at that single offset. Neither layout call rejects out-of-range input. getLineForVertical clamps to the first or last line, and getOffsetForHorizontal clamps to the start or end of the line. So every point inside the view, and in the padding, maps to some character offset, and that offset is treated as if the finger were on it.

The effect is worst when a link sits at the end of a line. Take a single-line label "see link" where "link" covers layout x from about 30 to 60, in a view much wider than the text. A tap at layout x 150 on line 0 gets offset 8 from getOffsetForHorizontal, the end of the line. getSpans(8, 8, ClickableSpan.class) returns the span that ends at 8, so link is non-empty. ACTION_DOWN selects the link, and ACTION_UP calls onClick. The same happens vertically. If the text is 40 pixels tall and the label is taller, a tap at y 100 maps to the last line, and if a link lies under that x it fires. A tap in the top padding gives a negative y, which also clamps to line 0.

What I want is a hit test that first asks whether the point is over the text of the line at all. The layout already exposes what that needs. getLineTop and getLineBottom give the vertical extent of the chosen line. getLineLeft and getLineRight give the horizontal extent of its text, and they account for alignment and paragraph direction. If y is outside [top, bottom) or x is outside [left, right], the touch is a miss. I will put this in a small private static helper next to onTouchEvent. It takes the layout, line, x and y, and keeps the comparison in one readable place. The offset lookup runs only when the helper says the point is over text. Otherwise link becomes an empty ClickableSpan array, so the rest of the method flows into the existing miss branch unchanged. That branch removes the selection, passes the event to Touch.onTouchEvent and returns false. The checkNotNullValue call on link stays as it is.

I considered clamping x and y to the view's content rectangle instead. That would handle the padding but not the most common case, the empty space after a short line inside the content area. Another option is to compare the offset against the span's start and end. getOffsetForHorizontal already snaps to a line end, so the offset carries no information about how far away the finger was. Checking against the line's pixel bounds is the only approach that uses the geometry directly.

With the new lines, the first example changes as follows. Line 0 is still chosen, getLineRight(0) is about 60, and 150 is greater than that, so the helper returns false. link is empty, and the tap counts as a miss and does not fire. A tap at x 45 on the same line is within the bounds, gets an offset inside "link", and behaves exactly as today. For the vertical case, a tap at y 100 with the last line's bottom at 40 fails the y check and is a miss. A tap with negative y fails against getLineTop(0), which is 0.

Edge cases. The bottom bound is exclusive and the top inclusive, matching how lines tile without overlap, so a point exactly on a line boundary belongs to the lower line, which is the one getLineForVertical picks. The horizontal bounds are inclusive on both sides so that a touch exactly at the last pixel of a link still counts. getLineLeft and getLineRight return floats. Comparing them with the int coordinates is fine in Java and needs no cast. Centred or right-aligned text is handled because those methods report the actual text position rather than 0 and the width. Trailing whitespace at a line end probably falls within getLineRight, which is acceptable since it is still part of the laid-out text. Moves and cancels are not affected, because they never reach this code.

Callers are unaffected. LinkableLabel creates the shared instance and sets it as its movement method, and the public surface of the class does not change. setLinkHit(true) is only reached on a real hit. The only behaviour a caller notices is that taps in empty space now return false instead of true and no longer select or click a link.

Three comments need updating. The header describes how a touch point becomes an offset and should say that only points over a line's text count. The padding comment should mention that coordinates can end up negative or past the text and are rejected further down. The miss-branch comment should say that empty-space touches land there too.

A test should pin down that, on a wide single-line label ending in a link, a DOWN/UP pair well to the right of the text does not call onClick and returns false. The same pair placed over the link's glyphs should still select on DOWN, click on UP, and return true. A touch below the last line of a taller label should also be a miss.

@@ -2,8 +2,9 @@
  * Handles touches on a TextView's text so that pressing a clickable span selects it and releasing
  * over it fires its click. Other touch actions, and touches outside any link, go to the default
  * Touch scrolling. The touch point is turned into a text offset by removing the view's padding and
- * adding its scroll, and that offset is then used to look up spans. A hit also marks a
- * LinkableLabel widget as having had a link touched.
+ * adding its scroll, and that offset is then used to look up spans. Only a point that lies over a
+ * line's text counts: empty space past the end of a line, in the padding or below the last line
+ * is treated as a miss. A hit also marks a LinkableLabel widget as having had a link touched.
  */
 package com.quanerex.android.user_blocker.widgets;
 
@@ -38,7 +39,8 @@
         int y = (int)event.getY();
 
         // Padding is removed and scroll added to get layout coordinates; a touch at x 50 with left
-        // padding 10 and scroll 0 becomes x 40.
+        // padding 10 and scroll 0 becomes x 40. A touch in the padding gives a negative value or
+        // one past the text, which the bounds check below turns into a miss.
         x -= widget.getTotalPaddingLeft();
         y -= widget.getTotalPaddingTop();
 
@@ -47,10 +49,17 @@
 
         Layout layout = widget.getLayout();
         int line = layout.getLineForVertical(y);
-        int off = layout.getOffsetForHorizontal(line, x);
-        // Several spans may cover the offset; only the first one found is selected and clicked.
-        ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
-        ClickableSpan[] link = spans;
+        ClickableSpan[] link;
+        if (isOverLineText(layout, line, x, y)) {
+            int off = layout.getOffsetForHorizontal(line, x);
+            // Several spans may cover the offset; only the first one found is selected and clicked.
+            ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
+            link = spans;
+        } else {
+            // The touch lies in empty space beside, above or below the text, where the layout
+            // would still snap to the nearest character; no link is treated as hit there.
+            link = new ClickableSpan[0];
+        }
         LandingUtils.checkNotNullValue(link, "link");
 
         if (!(link.length == 0 ? true : false)) {
@@ -67,11 +76,25 @@
 
             return true;
         } else {
-            // On a miss, the selection is cleared and false is returned, so the event is not
-            // consumed.
+            // On a miss, including a touch outside the text of its line, the selection is cleared
+            // and false is returned, so the event is not consumed.
             Selection.removeSelection(buffer);
             Touch.onTouchEvent(widget, buffer, event);
             return false;
         }
     }
+
+    /*
+     * Returns whether the layout point (x, y) lies over the text of the given line.
+     * getLineForVertical clamps to the first or last line and getOffsetForHorizontal clamps to the
+     * line's ends, so without this check a touch past the end of a short line or below the last
+     * line would map onto the nearest character and could hit a link that is not under the finger.
+     */
+    private static boolean isOverLineText(Layout layout, int line, int x, int y) {
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return false;
+        }
+
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
 }
